The health history details screen loads every saved record but only ever shows the first one. Once a user has more than one record, the older or newer entries cannot be viewed at all. Users should be able to swipe horizontally through all records: left for the next one in list order, right for the previous one, with a short notice at either end.

The record being viewed should survive a resume or a configuration change. If records disappear in the meantime, it should fall back to the last one still there.

A record whose interval code has no matching advice must not keep the tip text of the record viewed before it.

Right now `onResume` calls `showRecords(WeightPlayDao.getInstance(activity).queryAll())`. `showRecords` stores the list in `records` and then always calls `showRecord(this.records.get(0))`. The whole list is kept in a field, but nothing else reads it. Every record after the first is loaded on each resume and then thrown away as far as the user is concerned. That is the gap: this screen is the only place the saved BMI and body-fat results are shown, and it can show only one of them.

The screen needs a way to move between records. The layout gives me no dedicated previous or next controls, only the back button, the two value texts and the tip text. I don't want to depend on view ids that probably don't exist. So a horizontal swipe over the whole root view is the natural fit. It needs only what the Android framework already offers, a `GestureDetector` with a `SimpleOnGestureListener`, and it leaves the existing layout alone.

I attach a touch listener to the root view in `bindViews` and forward every event to the detector. The listener's `onDown` must return true. Otherwise the root does not claim the gesture and `onFling` never arrives. The back button is clickable, so it still takes its own touches first and `onClick` keeps finishing the activity as before. The value and tip texts are plain text views, so touches on them probably fall through to the root, but that is worth checking on a device.

In `onFling` I count the gesture as a swipe only if three things hold. The horizontal travel must exceed a minimum distance. That travel must be larger than the vertical travel. The horizontal velocity must exceed a minimum speed. The thresholds are stored in dp and converted with the display density in `bindViews`, so they feel the same on every screen. A negative dx, finger moving right to left, means the next index. A positive dx means the previous one. I describe this as list order rather than newest or oldest, because I don't know how `queryAll` sorts. It probably returns insertion order, but that is the DAO's concern and this screen should not assume it. `e1` can be null on newer platform versions when the down event was lost, so the handler bails out in that case instead of throwing on the UI thread.

Moving is handled by one helper that takes an offset. If there are no records, it leaves the display as it is; if the target would be below 0 or at or beyond `records.size()`, it shows a short Toast, "已经是最后一条记录" or "已经是第一条记录", and leaves the display as it is. Otherwise it updates the index and calls `showRecord` inside the same try/catch and `printStackTrace` handling that `showRecords` already uses. A failure while rendering a browsed record is then treated exactly like a failure while rendering the first one.

The current position becomes a field, `currentIndex`, starting at 0, so a screen with a single record behaves as it does today. Because `onResume` reloads the list every time, the index must survive the reload. Otherwise coming back from another screen would jump back to the first record. In `showRecords` I clamp the index into the new list before displaying. If it is at or past `records.size()`, it drops to `size - 1`. If it is somehow negative, it goes to 0. The empty-list branch still calls `activity.finish()`, and a null list still returns early without touching anything. Both behaviours are unchanged.

For configuration changes I save the index in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle is present. The value is only a position in a list that is reloaded anyway, so nothing persistent depends on it. If the list shrank while the activity was gone, the clamp in `showRecords` covers that as well.

There is one behaviour in `showRecord` that browsing exposes. The four separate `if` checks set the tip only for codes "1" to "4". The existing comment says plainly that any other value leaves the tip text unchanged. With only one record ever displayed, that just meant the layout's default tip stayed. Once records can be paged, it would leave the previous record's advice under a different record's numbers. I turn the checks into an if/else-if chain and make the tip visible at the start of each call. An unknown code now hides the tip view with `View.GONE` instead of leaving stale text. I rewrite the comment to say so. The four texts and their codes stay exactly as they are.

A null interval code still throws on `equals`, as it does today. That exception is caught by the callers' try/catch, so I leave that path alone. It is not what this change is about.

Here is one example. The DAO returns three records with interval types "2", "4" and "7". Today the screen shows the first record's BMI and body fat with the "正常" advice and nothing else, however the user touches it. After the change it opens on the same first record with the same advice. A left swipe shows the second record with the "肥胖" advice. Another left swipe shows the third record's values with the tip hidden. Under the current four `if` checks, that third record would have sat under the "肥胖" text. A further left swipe shows the "已经是最后一条记录" notice and keeps the third record on screen.

Here is a second example for the clamp. The user is on index 2 of three records, leaves, and one record is deleted elsewhere. On resume `queryAll` returns two records. Today the screen would show index 0. With the change `currentIndex` is 2, which is not less than the size of 2, so it becomes 1 and the last remaining record is shown. If instead every record is deleted, the empty list still finishes the activity.

The `onResume` comment needs one more clause, saying the viewed position is kept and clamped across reloads. Nothing outside this fragment changes. The host activity only adds `new HealthHistoryDetailsFragment()` to its content view, and the public `showRecord` and `showRecords` keep their signatures. A caller who passes a non-empty list still sees the first record, unless the user had already moved elsewhere on this fragment instance.

Tests should pin down several things. The index is clamped when the list shrinks, and stays put when the list grows. An empty list still finishes the activity, and a null list still changes nothing. Moving past either end leaves the index unchanged. An unknown interval code hides the tip, and a known one shows it again. Vertical or short gestures do not change the record. The saved index is restored after recreation.

New imports are needed for `GestureDetector`, `MotionEvent` and `Toast`. They all sit beside the `android.view` and `android.widget` imports already in use.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,18 @@
 
     private ArrayList<WeightPlayBean> records;
 
+    // Index of the record on screen; kept across resumes and configuration changes.
+    private int currentIndex = 0;
+
+    private GestureDetector gestureDetector;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    private static final String KEY_CURRENT_INDEX = "health_history_current_index";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     @Override
     public void onInvisible() {
         super.onInvisible();
@@ -50,7 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume keeps the view in step with records added or removed elsewhere.
+        // Reloading on each resume keeps the view in step with records added or removed elsewhere;
+        // the position being viewed is kept and clamped to the reloaded list.
         showRecords(WeightPlayDao.getInstance(activity).queryAll());
     }
 
@@ -62,6 +78,18 @@
         leftText = root.findViewById(R.id.health_detials_left_t);
         rightText = root.findViewById(R.id.health_detials_rigth_t);
         tipText = root.findViewById(R.id.health_bot_tip);
+
+        float density = root.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(root.getContext(), new SwipeListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -77,6 +105,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
@@ -107,18 +144,19 @@
         rightText.setText(playBean.getBodyFatRatio());
 
         // The codes "1" to "4" match the BMI bands written by HealthDateAddFragment; any other
-        // value leaves the tip text unchanged.
-        if (playBean.getIntervalType().equals("1")) {
+        // value hides the tip, so advice from a previously viewed record is not left on screen.
+        String intervalType = playBean.getIntervalType();
+        tipText.setVisibility(View.VISIBLE);
+        if (intervalType.equals("1")) {
             tipText.setText("您的数据分析结果为偏瘦，需要多补充营养，增加体重，能更好的拥有健康生活喔!");
-        }
-        if (playBean.getIntervalType().equals("2")) {
+        } else if (intervalType.equals("2")) {
             tipText.setText("您的数据分析结果为正常，标准体重、优美身段、健康生活、保持标准体重，降低慢病风险。");
-        }
-        if (playBean.getIntervalType().equals("3")) {
+        } else if (intervalType.equals("3")) {
             tipText.setText("您的数据分析结果已经超出了正常数值，需要降低体重喔，维持标准指数范围，降低慢病风险，健康生活。");
-        }
-        if (playBean.getIntervalType().equals("4")) {
+        } else if (intervalType.equals("4")) {
             tipText.setText("您的数据分析结果为肥胖，已经严重超出了正常数值范围，要减少体重,降低三高风险，健康生活喔。");
+        } else {
+            tipText.setVisibility(View.GONE);
         }
     }
 
@@ -129,8 +167,14 @@
         this.records = records;
         try {
             if (null != records && records.size() > 0) {
-                // 展示数据
-                showRecord(this.records.get(0));
+                // 展示数据；记录变少时把位置收回到最后一条
+                if (currentIndex >= records.size()) {
+                    currentIndex = records.size() - 1;
+                }
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
+                showRecord(this.records.get(currentIndex));
             } else {
                 // 没有数据
                 activity.finish();
@@ -141,4 +185,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves by the given offset within the loaded records. Returns false, and leaves the display
+     * as it is, when the move would pass either end of the list.
+     */
+    private boolean moveBy(int offset) {
+        if (null == records || records.isEmpty()) return false;
+        int target = currentIndex + offset;
+        if (target < 0 || target >= records.size()) {
+            Toast.makeText(activity, offset > 0 ? "已经是最后一条记录" : "已经是第一条记录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        currentIndex = target;
+        try {
+            showRecord(records.get(currentIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a fling when the gesture's down event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (null == e1 || null == e2) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Swiping left shows the next record in list order, swiping right the previous one.
+            return moveBy(dx < 0 ? 1 : -1);
+        }
+    }
 }
